The content box in PaddedContent always gets the same modifier: full size, then the scaffold's padding. A host has no way to influence it, so it can't paint a background that runs edge to edge behind the padding, nor attach something that covers only the padded area. Let a host supply its own modifiers for both positions, outside and inside the padding. Supplying none must leave layout and behaviour as they are today, and the present way of constructing the class must keep working. A null modifier should be refused at construction, not when the content is composed.

Today invoke builds the box modifier from two fixed pieces. It takes SizeModifiers.fillMaxSize, pads it by the paddingValues it receives, and hands the result to ComposeUtils.ContentBox along with the DashedContent. Nothing in the instance takes part in that chain. The fields are all callbacks, state holders and a coroutine scope, and they go into DashedContent rather than into the box.

That is a real limit for a host, because the order of modifiers decides what area each one covers. Anything placed before the padding sees the whole area, bars included, and anything placed after it sees only what the padding leaves. Only this class sits at the point where the two meet. DashedContent is already inside the padding when it runs, so it can't reach the strips around itself. A host could wrap the whole thing in another box, but that handles only the outside and costs an extra layout level.

I therefore want two slots, outerModifier and innerModifier. A single slot would force me to pick one side of the padding, and whichever I picked, half the uses would be wrong. I also considered letting the host pass a finished modifier that replaces the chain, but then every host would have to remember to apply the padding itself, and forgetting it would put content under the bars. Keeping full size and padding here, with the host's parts around them, means that guarantee stays in one place.

The order becomes outerModifier, then full size, then padding, then innerModifier. Putting the outer one ahead of the full-size step matters: if a host passes something that limits the size, the box fills that limited size instead of having already claimed everything. For a background the two orders would look the same, but for a size or an extra inset the first position is the one that gives the natural result.

Take an area 800 units high with a top padding of 16 and a bottom padding of 80. Under the present lines the content gets 800 - 96 = 704, and nothing passed to this class can touch the other 96. With the new chain and a background as outerModifier, the background covers all 800 while the content still gets 704. The same background as innerModifier covers exactly the 704 and leaves the strips alone. With neither supplied, both slots hold Modifier.Companion, the empty modifier. Calling then on it returns its argument, and passing it to then returns the receiver, so the chain collapses to fillMaxSize plus padding, which is what is built now.

The twelve-argument constructor has to stay, since StateFlowPanels creates a PaddedContent through the existing parameter list. It delegates to a longer constructor with the empty modifier in both slots, so the field assignments exist only once. Using the empty modifier instead of null also spares the chain any branches. The price is that null is not a legal value for either slot, so I check both at the top of the longer constructor with Intrinsics.checkNotNullParameter, the same helper invoke uses for its padding. A mistake then surfaces where the host made it and not later, during composition.

The recomposition check needs some thought. The body is skipped when changedFlags & 19 equals 18 and the composer allows skipping, and those flags describe only the padding. With unchanged padding and incoming flags of 16 the value is 18 and the body may be skipped, whatever the modifiers are. That is already the situation for the callbacks and state holders: they are final, so new ones mean a new PaddedContent, and the mechanism that hosts the instance probably invalidates its scope when that happens, which makes getSkipping false. I treat the modifiers the same way and leave the flags alone. Whether every host wraps the instance like that still has to be checked, but the answer would affect the existing fields just as much.

The ContentBox call itself can stay as it is. It still receives a local named padded, the same composer and the flag value 48. I move the chain into a small private method, because the order is now the important part and deserves its own explanation, while invoke stays about flags and hosting. The class comment also needs correcting: it says the twelve fields are all copied into DashedContent, and with fourteen fields it should say which ones are and that the modifiers are not. DashedContent needs no new parameter.

A test should pin down three things. An instance from the short constructor should yield a box modifier equal to fillMaxSize padded by the given values. With a marker modifier in each slot, folding over the chain should meet the outer marker before the padding and the inner one after it, which guards against someone swapping the order. And passing null for either slot should fail in the constructor. A layout test with the 800, 16 and 80 figures would be a useful addition, since it checks that the content stays at 704 when only backgrounds are supplied.

@@ -1,7 +1,10 @@
 /*
  * Takes padding values and a composer, pads a full-size modifier by those values and hosts
- * DashedContent inside a content box. The twelve fields are copied straight into a new
- * DashedContent on every run, so both classes must be changed together when a parameter is added.
+ * DashedContent inside a content box. A host may add two modifiers of its own to that box: one
+ * that covers the whole area, padding included, and one that is held to the padded area.
+ * The twelve fields from onClick to showHelp are copied straight into a new DashedContent on
+ * every run, so both classes must be changed together when a parameter is added there. The two
+ * modifiers are used only here and are not passed on.
  * A changed-flag check lets recomposition skip the body when the padding is unchanged.
  */
 package app.dashed;
@@ -44,8 +47,23 @@
     public final ComposeFunction1 onRetry;
     public final CoroutineScope handler;
     public final MutableState showHelp;
+    // Applied before the full size and the padding, so it covers the strips that the padding keeps
+    // free; an edge-to-edge background belongs here.
+    public final Modifier outerModifier;
+    // Applied after the padding, so it covers only the area that is left for the content.
+    public final Modifier innerModifier;
 
+    // Hosts the content with the scaffold padding alone; the empty modifier in both places adds
+    // nothing to the box.
     public PaddedContent(ComposeFunction0 onClick, ComposeFunction1 onBack, MutableState visibleState, MutableState selectedItem, SyncWorkInfoContinuation sizeState, MutableState expandedState, MutableState enabledState, MutableState uiState, ComposeFunction1 onEvent, ComposeFunction1 onRetry, CoroutineScope handler, MutableState showHelp) {
+        this(onClick, onBack, visibleState, selectedItem, sizeState, expandedState, enabledState, uiState, onEvent, onRetry, handler, showHelp, Modifier.Companion, Modifier.Companion);
+    }
+
+    // Hosts the content with modifiers of the host's own around and inside the padding. Neither
+    // may be null; Modifier.Companion stands for "nothing to add" when only one is wanted.
+    public PaddedContent(ComposeFunction0 onClick, ComposeFunction1 onBack, MutableState visibleState, MutableState selectedItem, SyncWorkInfoContinuation sizeState, MutableState expandedState, MutableState enabledState, MutableState uiState, ComposeFunction1 onEvent, ComposeFunction1 onRetry, CoroutineScope handler, MutableState showHelp, Modifier outerModifier, Modifier innerModifier) {
+        Intrinsics.checkNotNullParameter(outerModifier, "outerModifier");
+        Intrinsics.checkNotNullParameter(innerModifier, "innerModifier");
         this.onClick = onClick;
         this.onBack = onBack;
         this.visibleState = visibleState;
@@ -58,6 +76,8 @@
         this.onRetry = onRetry;
         this.handler = handler;
         this.showHelp = showHelp;
+        this.outerModifier = outerModifier;
+        this.innerModifier = innerModifier;
     }
 
     @Override // functions.ComposeFunction3
@@ -76,13 +96,24 @@
         // for example, incoming 16 with unchanged padding becomes 18, and 18 & 19 is 18, so it
         // skips, while changed padding gives 20, and 20 & 19 is 16, so the body runs.
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
-            Modifier padded = LayoutModifiers.padding(SizeModifiers.fillMaxSize, paddingValues);
-            // The padded full-size modifier makes the content box fill the space inside the
-            // padding; the DashedContent is passed through rememberLambda under a fixed key.
+            Modifier padded = buildBoxModifier(paddingValues);
+            // The box modifier makes the content box fill the space inside the padding, with the
+            // host's own modifiers on either side of it; the DashedContent is passed through
+            // rememberLambda under a fixed key.
             ComposeUtils.ContentBox(padded, RestartableLambdas.rememberLambda(-302475541, new DashedContent(this.onClick, this.onBack, this.visibleState, this.selectedItem, this.sizeState, this.expandedState, this.enabledState, this.uiState, this.onEvent, this.onRetry, this.handler, this.showHelp), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The order decides which area each part covers. The outer modifier comes first, so a size or
+    // inset set there limits what the box then fills; the padding follows, and the inner modifier
+    // comes last and sees only the space inside the padding. With Modifier.Companion in both
+    // places this is just the padded full-size modifier.
+    private Modifier buildBoxModifier(PaddingValues paddingValues) {
+        Modifier fullSize = this.outerModifier.then(SizeModifiers.fillMaxSize);
+        Modifier insidePadding = LayoutModifiers.padding(fullSize, paddingValues);
+        return insidePadding.then(this.innerModifier);
+    }
 }
